CallTimerViewModel does not treat the end of a call as an end. Hanging up while it still rings leaves the ringing timeout armed, a second endCall sends another final report, and the clocks of a finished call leak into the next one on the same model. An earlier ring-out also stays true for whoever observes the next ringing, and a repeated startCall doubles the heartbeat. Once a call is hung up or has rung out, nothing of it should keep running or be reported again, and the next call should begin clean. Existing callers must still compile.

I start from what endCall does today. If either stopWatch or startTime is null, it removes the heartbeat and returns. Otherwise it sends the final report and removes the tick and the heartbeat. In neither branch does it touch the ringing timeout, and in neither branch does it forget stopWatch or startTime. The method stops some of the timers, but the model goes on holding the state of a call that is over.

The ringing case is the easiest to see. Say startRinging runs at second 0 and the user hangs up at second 8 without the call being answered. Both clocks are null, so endCall takes the early return and the timeout posted with 20000L stays pending. At second 20 onRingingTimeout sets the ringing flag to true and calls repository.endCall for a call that was abandoned twelve seconds earlier. With the new code the hang-up clears both handlers, so at second 20 nothing happens.

The same early return has a smaller hole. If startTimer has run but startCall has not, the tick is left alone and goes on publishing elapsed time after endCall. Stopping everything on every path covers that as well, without a special case for it.

The leftover clocks matter as soon as one model serves two calls. Suppose the first call starts its timer at second 0 and ends at second 120, and a second call runs startCall at second 150. The stopwatch was never stopped or dropped, so the first report of the new call carries a duration of 0 and a timer of 150. If that call ends at second 160 without startTimer, both null checks pass and a final report goes out with duration 10 and timer 160. Under the new code the first report carries 0 and 0, and the end sends no final report, which is the rule the method already states for a call whose timer never started.

The same cause explains the double final report. After a complete call both fields are still set, so another endCall passes the check and reports with flag 1 again, with larger numbers. CallActivity obtains this model through viewModels, and a screen probably has more than one way to end a call, such as a button and a remote hang-up, so I want the second call to be harmless here and not rely on the caller to guard it.

I considered simply setting the two fields to null at the end of endCall. That fixes the clocks but leaves the ringing result, which has the same problem: ringingLiveData is one object for the life of the model, and once a timeout has set it to true, anyone who observes it for the next ringing receives true at once. Resetting its value to false or null would send an extra emission to observers that may treat any emission as a timeout. A fresh LiveData for each call avoids that.

So I group the three things that belong to one call, the ringing result, the stopwatch and the start time, in a small private CallSession and replace the whole object when the call is over. Replacing is safer than clearing, because a field added to it later cannot be forgotten in a reset. The small calculations on those fields move with them: stopwatch milliseconds with 0 as fallback, duration since the start time, and whether both clocks have started. The numbers reported within a single ordinary call stay the same.

Closing a call then becomes one private step that clears both handlers through clearCallbacks and installs a new session. I keep the public clearCallbacks as it is and do not let it close the session, because a caller may clear the callbacks first and call endCall afterwards, and that must still send the final report.

endCall becomes short: report with flag 1 if the session is fully started, then close. The report has to come first, since it reads the clocks that closing throws away. A timed-out ringing closes the session too, because the call is being ended in the repository at that moment. Even if both clocks were running by then, a later endCall sends no final report; that is what I mean by a call that has rung out being over.

The order inside onRingingTimeout needs care, since setting a LiveData value can run observers synchronously. I take the ringing LiveData and the call id first, close the session, then publish true, then call repository.endCall with the id I took. An observer that sets up the next call from its callback therefore gets a clean session, and the repository is still told about the call that rang out and not the new one. Publishing before the repository call keeps today's order.

The tick has a similar trap. It publishes the time and then reposts itself, so an observer that calls endCall from that emission removes nothing, because the tick is not pending at that instant, and the repost revives it. With replaceable sessions this would be worse, since the revived tick would create a stopwatch in the new session. The tick therefore remembers the session it began with and reposts only if that is still the current one. The repost stays inside the try, so an exception still ends the loop.

startCall posts the heartbeat without removing a pending one. Calling it at second 0 and again at second 2 gives reports from two chains, around seconds 5, 7, 10 and 12, besides the immediate ones. Removing the heartbeat before posting leaves one chain, at 7 and 12. I leave the start time being set anew on a repeated startCall, as today. startTimer likewise still restarts the stopwatch; only the place where it is stored changes.

One effect is visible to callers. Within one call, repeated startRinging still returns the same LiveData, but after the call has ended it returns a new one, so a caller has to observe what that later startRinging returns. That is probably how the returned value is used already, though it should be checked in CallActivity. I also want to check that nothing there relies on the timeout to end an unanswered call after a hang-up, since that late repository call no longer comes.

Tests should control the main looper's clock. They should pin that hanging up at second 8 leaves the flag unset at second 20, that two endCall runs give one final report, that a second call without startTimer reports a timer of 0, and that ringing after a ring-out gives an observer nothing until its own timeout. A repeated startCall should give one heartbeat every 5 seconds, and an endCall from inside a timer observer should stop the tick. The repository is built inside the model, so counting reports probably needs a fake behind it or beneath it.

@@ -4,7 +4,8 @@
  * that publishes elapsed time. setVideoCallId must run first, since both the timeout and every
  * status report read the lateinit id. startCall cancels the ringing timeout and starts the
  * heartbeat, startTimer starts the stopwatch tick, and endCall sends the final report only when
- * both have run.
+ * both have run. The clocks and the ringing result belong to a CallSession, which is replaced once
+ * the call is hung up or has rung out, so one instance can serve several calls in a row.
  */
 package com.obvovex.video.livechat.viewmodel
 
@@ -23,15 +24,33 @@
  */
 class CallTimerViewModel : ViewModel() {
 
+    /**
+     * Holds what a single call has gathered so far. It is replaced, not cleared, when the call is
+     * over, so the next call cannot read the clocks or the ringing result of the last one.
+     */
+    private class CallSession {
+        val ringingLiveData = MutableLiveData<Boolean>()
+        var stopWatch: StopWatch? = null
+        var startTime: Long? = null
+
+        /** Time on the stopwatch, 0 while the timer has not started. */
+        val timerMillis: Long
+            get() = stopWatch?.time ?: 0L
+
+        /** True once both startCall and startTimer have run for this call. */
+        val isFullyStarted: Boolean
+            get() = stopWatch != null && startTime != null
+
+        /** Wall-clock time from startCall until [now]. */
+        fun durationMillis(now: Long): Long = now - (startTime ?: 0L)
+    }
+
     private val repository = CallStatusRepository()
     private val handler = Handler()
     private val uiHandler = Handler()
 
     private val timerLiveData = MutableLiveData<String>()
-    private val ringingLiveData = MutableLiveData<Boolean>()
-
-    private var stopWatch: StopWatch? = null
-    private var startTime: Long? = null
+    private var session = CallSession()
     private lateinit var videoCallId: String
 
     /**
@@ -46,8 +65,8 @@
     }
 
     /**
-     * Fires only if nothing cancels it within 20 seconds of startRinging; it flags ringingLiveData
-     * and ends the call in the repository.
+     * Fires only if nothing cancels it within 20 seconds of startRinging; it closes the session,
+     * flags that session's ringingLiveData and ends the call in the repository.
      */
     private val ringingTimeout = Runnable {
         onRingingTimeout()
@@ -57,21 +76,25 @@
         @SuppressLint("DefaultLocale")
         override fun run() {
             try {
+                val current = session
                 // The stopwatch is created on the first tick after startTimer clears it, so
                 // elapsed time counts from that tick.
-                if (stopWatch == null) {
-                    stopWatch = StopWatch.createStarted()
+                if (current.stopWatch == null) {
+                    current.stopWatch = StopWatch.createStarted()
                 }
 
-                val seconds = ((stopWatch?.time ?: 0L) / 1000).toInt()
+                val seconds = (current.timerMillis / 1000).toInt()
                 val minutes = seconds / 60
                 val remainingSeconds = seconds % 60
                 // Example: 125000 ms gives 125 s, then "02 : 05"; minutes are not capped, so 3725
                 // s shows "62 : 05".
                 timerLiveData.value = String.format("%02d : %02d", minutes, remainingSeconds)
 
-                // The repost sits inside the try, so any exception ends the ticking loop.
-                uiHandler.postDelayed(this, 1000L)
+                // The repost sits inside the try, so any exception ends the ticking loop. An
+                // observer may have ended the call just now; its tick must not go on then.
+                if (session === current) {
+                    uiHandler.postDelayed(this, 1000L)
+                }
             } catch (e: Exception) {
                 // Ignored.
             }
@@ -79,8 +102,21 @@
     }
 
     private fun onRingingTimeout() {
-        ringingLiveData.value = true
-        repository.endCall(videoCallId)
+        // Observers run synchronously and may set up the next call, so the expired call is put
+        // aside and its session closed before they are told.
+        val expiredLiveData = session.ringingLiveData
+        val expiredCallId = videoCallId
+        closeSession()
+        expiredLiveData.value = true
+        repository.endCall(expiredCallId)
+    }
+
+    /**
+     * Stops the ringing timeout, the heartbeat and the tick, and starts over with empty clocks.
+     */
+    private fun closeSession() {
+        clearCallbacks()
+        session = CallSession()
     }
 
     private fun removeRingingCallbacks() {
@@ -91,8 +127,8 @@
         val timeInMilliseconds = System.currentTimeMillis()
         // Both values are whole seconds: duration is wall-clock time since startCall, timer is the
         // stopwatch's elapsed time, which is 0 before startTimer.
-        val duration = TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds - (startTime ?: 0L))
-        val timer = TimeUnit.MILLISECONDS.toSeconds(stopWatch?.time ?: 0L)
+        val duration = TimeUnit.MILLISECONDS.toSeconds(session.durationMillis(timeInMilliseconds))
+        val timer = TimeUnit.MILLISECONDS.toSeconds(session.timerMillis)
         return repository.checkCallStatus(videoCallId, duration, timer, if (ended) 1 else 0)
     }
 
@@ -100,25 +136,31 @@
         this.videoCallId = videoCallId
     }
 
+    /**
+     * Returns the same LiveData for as long as the call lasts. After the call has ended or rung
+     * out, the next ringing has its own LiveData, which must be observed anew.
+     */
     fun startRinging(): LiveData<Boolean> {
         removeRingingCallbacks()
         // Cancelling first means a repeated call restarts the 20-second window instead of leaving
         // two timeouts pending.
         handler.postDelayed(ringingTimeout, 20000L)
-        return ringingLiveData
+        return session.ringingLiveData
     }
 
     fun startCall(): LiveData<Boolean> {
         // Cancels the pending timeout so an answered call is not ended by it.
         removeRingingCallbacks()
-        startTime = System.currentTimeMillis()
+        session.startTime = System.currentTimeMillis()
+        // Removing a pending heartbeat keeps a single loop when the call is started again.
+        handler.removeCallbacks(heartbeat)
         handler.postDelayed(heartbeat, 5000L)
         // The first report goes out right away; the heartbeat sends later ones 5 seconds apart.
         return reportCallStatus(false)
     }
 
     fun startTimer(): LiveData<String> {
-        stopWatch = null
+        session.stopWatch = null
         // Removing a pending tick before the synchronous run keeps a single loop; the first tick
         // sets LiveData.value directly, so this runs on the main thread.
         uiHandler.removeCallbacks(timerTick)
@@ -127,17 +169,15 @@
     }
 
     fun endCall() {
-        // Returns without a final report unless both the timer and the call have started.
-        // A heartbeat that startCall scheduled stops all the same.
-        if (stopWatch == null || startTime == null) {
-            handler.removeCallbacks(heartbeat)
-            return
+        // No final report goes out unless both the timer and the call have started.
+        if (session.isFullyStarted) {
+            // Flag 1 marks the final report; its returned LiveData is not observed.
+            reportCallStatus(true)
         }
 
-        // Flag 1 marks the final report; its returned LiveData is not observed.
-        reportCallStatus(true)
-        uiHandler.removeCallbacks(timerTick)
-        handler.removeCallbacks(heartbeat)
+        // The report reads the session's clocks, so closing comes last. A repeated endCall finds
+        // an empty session and reports nothing.
+        closeSession()
     }
 
     override fun onCleared() {
